The test screen replays canned controller frames (init, fan, purify, buzzer, low power, charging, scratch, collide, alarm and so on), but each frame is wired up in two separate places. Every button needs a listener registration in onCreate and its own branch in onClick, where the bytes are written out with a cast on every value. The click handler has grown into a long chain that is hard to scan. Adding a frame means touching two spots that can easily drift apart. Each simulated frame should be declared once, with its button, and send exactly the same bytes as today.

Today onCreate calls findViewById(...).setOnClickListener(this) for nineteen buttons, one after another. Fourteen of those buttons do the same thing: onClick matches the view id in an if/else chain and calls CommanderHelper.getInstance().onReceiver with a freshly built byte array. The other five do something different. rtmp_test_button starts an activity. reboot_button and brake_light_button call exec. status_button and send_button build a status frame from the switches and the seek bar.

The fourteen "inject a frame" branches take up most of onClick. Each one is a new byte[] literal of nine to eleven entries, every entry written as (byte) 0x... because the values above 0x7f do not fit a Java byte literal. The branch that actually decides something, such as the reboot callback, gets lost between them.

The real problem is that one fact, "this button injects these bytes", lives in two places. A new frame button needs a line in onCreate and a branch in onClick. Forget the first and the button is dead. Forget the second and the click falls through the chain and does nothing. Nothing ties the two together.

I want a single declaration per simulated frame that names the button and lists its bytes. That one call should store the frame and attach the click listener. I will keep the table in a SparseArray<byte[]> keyed by view id. SparseArray is the usual Android choice for int keys and avoids boxing the ids, which a HashMap<Integer, byte[]> would need. It needs one new import, android.util.SparseArray. The frames get registered from a method called in onCreate right after ButterKnife.bind(this), where the individual listener lines for those fourteen buttons are now. The five special buttons keep their explicit setOnClickListener lines.

For the bytes, the registering helper takes int varargs and narrows each value with (byte) when it builds the array. So the table can be written as plain 0xed, 0xed, 0x06, ... and the cast is done once in a loop. The conversion is the same as today: (byte) 0xbe is -66 whether the cast is written inline or applied in a loop. Every stored array is therefore identical to the literal the old branch built.

onClick then starts with a lookup. simulatedFrames.get(view.getId()) returns the array, or null when the id is not in the table. If there is a frame it goes to onReceiver. Otherwise the existing chain continues with reboot_button, brake_light_button, rtmp_test_button, send_button and status_button, in the same order as now. Those branches do not change at all.

One subtlety is array ownership. Today every click allocates a new array, so whatever onReceiver does with the buffer cannot affect the next click. With a shared table that is no longer automatic. onReceiver probably only reads the frame, but it might keep a reference or change it in place while parsing, and I have not checked its internals. To keep the old guarantee I pass frame.clone() instead of the stored array. Each click then still hands over a fresh array with the same contents, just as the literals did.

I considered going further and building these frames from a command byte and payload, computing the two CRC bytes with Crc16.crc162 the way statusData already does. That would shrink the table further. But it changes what the buttons send whenever a stored checksum differs from the computed one. Some of these frames, like the "failed" variants, may be meant to test edge behaviour. The frames also do not share one layout. The first six start with 0xed 0xed and end with 0xbe 0xbe, while the rest start with 0xbe 0xbe and end with 0xed 0xed, with different lengths. So I keep every byte exactly as it stands and only change how the frames are declared and dispatched.

Here is an example. With the present code, tapping charging_button matches the charging branch and calls onReceiver with be be 06 00 41 02 50 91 b2 ed ed, eleven bytes. With the new code the lookup finds the array registered for R.id.charging_button, built from the same eleven ints. A clone of it, be be 06 00 41 02 50 91 b2 ed ed, goes to onReceiver and onClick returns without checking any other branch.

A second example is alarm_button, a ten-byte frame: be be 05 00 c0 01 2e b9 ed ed. Before, it was the last frame branch in the chain. After, it is found by the first lookup and delivered the same way. Tapping status_button behaves as before. The lookup gives null because that id is never registered, and the chain reaches the status branch, which calls statusData() and sends its result unchanged.

Edge cases are few. If a view id were both in the table and in the chain, the table would win. None of the five remaining chain ids are registered, so no overlap exists. Registration has to happen after setContentView, because the helper calls findViewById on each id. Calling it after ButterKnife.bind satisfies that. Registration order does not matter for behaviour, because the order of listener setup never did. I will still list the frames in the same order as the old branches so they are easy to compare.

What changes in the file is contained: the new import, the field holding the table, the shorter listener block in onCreate, the lookup that replaces the first six frame branches, removal of the eight frame branches after rtmp_test_button, and the registering method plus its byte-building helper placed before statusData. The generated view binding only touches the @BindView fields, which I leave alone. The Robolectric test builds the activity with setup(), so it still gets a working activity, and the table is filled during onCreate.

A test should pin down that each of the fourteen frame buttons, when performClick is called, hands onReceiver an array equal byte for byte to the old literal. It should check that two consecutive clicks on the same button deliver distinct array instances, so the clone is really there. It should also check that status_button, send_button and rtmp_test_button still take their existing paths rather than being swallowed by the lookup.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -36,27 +37,17 @@
     @BindView(R.id.alarm_switch) Switch alarmSwitch;
     @BindView(R.id.location_switch) Switch locationSwitch;
 
+    // button id -> frame injected into CommanderHelper when the button is clicked
+    private final SparseArray<byte[]> simulatedFrames = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
-        findViewById(R.id.init_button).setOnClickListener(this);
-        findViewById(R.id.open_fan_success_button).setOnClickListener(this);
-        findViewById(R.id.open_fan_failed_button).setOnClickListener(this);
-        findViewById(R.id.open_purify_success_button).setOnClickListener(this);
-        findViewById(R.id.open_purify_failed_button).setOnClickListener(this);
-        findViewById(R.id.buzzer_button).setOnClickListener(this);
+        registerSimulatedFrames();
         findViewById(R.id.rtmp_test_button).setOnClickListener(this);
-        findViewById(R.id.low_power_button).setOnClickListener(this);
-        findViewById(R.id.close_fan_button).setOnClickListener(this);
-        findViewById(R.id.stop_purify_button).setOnClickListener(this);
-        findViewById(R.id.charging_button).setOnClickListener(this);
-        findViewById(R.id.un_charging_button).setOnClickListener(this);
-        findViewById(R.id.scratch_button).setOnClickListener(this);
-        findViewById(R.id.collide_button).setOnClickListener(this);
-        findViewById(R.id.alarm_button).setOnClickListener(this);
         findViewById(R.id.brake_light_button).setOnClickListener(this);
         findViewById(R.id.status_button).setOnClickListener(this);
         findViewById(R.id.send_button).setOnClickListener(this);
@@ -65,53 +56,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.init_button) {
+        byte[] frame = simulatedFrames.get(view.getId());
+        if (frame != null) {
 
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xed, (byte) 0xed, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x0b,
-                    (byte) 0xd9, (byte) 0xbe, (byte) 0xbe
-            });
-
-        } else if (view.getId() == R.id.open_fan_success_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xed, (byte) 0xed, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x20, (byte) 0x00, (byte) 0x00, (byte) 0x8d,
-                    (byte) 0x1f, (byte) 0xbe, (byte) 0xbe
-            });
-
-        } else if (view.getId() == R.id.open_fan_failed_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xed, (byte) 0xed, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x20, (byte) 0x00, (byte) 0x01, (byte) 0x9d,
-                    (byte) 0x3e, (byte) 0xbe, (byte) 0xbe
-            });
-
-        } else if (view.getId() == R.id.open_purify_success_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xed, (byte) 0xed, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x30, (byte) 0x00, (byte) 0x00, (byte) 0xce,
-                    (byte) 0x7c, (byte) 0xbe, (byte) 0xbe
-            });
-
-        } else if (view.getId() == R.id.open_purify_failed_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xed, (byte) 0xed, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x30, (byte) 0x00, (byte) 0x01, (byte) 0xde,
-                    (byte) 0x5d, (byte) 0xbe, (byte) 0xbe
-            });
-
-        } else if (view.getId() == R.id.buzzer_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xed, (byte) 0xed, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x51, (byte) 0x00, (byte) 0x00, (byte) 0x62,
-                    (byte) 0x27, (byte) 0xbe, (byte) 0xbe
-            });
+            // hand over a copy so every click delivers a fresh buffer
+            CommanderHelper.getInstance().onReceiver(frame.clone());
 
         } else if (view.getId() == R.id.reboot_button) {
 
@@ -155,70 +104,6 @@
 
             startActivity(new Intent(this, RtmpTestActivity.class));
 
-        } else if (view.getId() == R.id.low_power_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xbe, (byte) 0xbe, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x40, (byte) 0x00, (byte) 0x05, (byte) 0xca,
-                    (byte) 0xb0, (byte) 0xed, (byte) 0xed
-            });
-
-        } else if (view.getId() == R.id.charging_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xbe, (byte) 0xbe, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x41, (byte) 0x02, (byte) 0x50, (byte) 0x91,
-                    (byte) 0xb2, (byte) 0xed, (byte) 0xed
-            });
-
-        } else if (view.getId() == R.id.un_charging_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xbe, (byte) 0xbe, (byte) 0x06, (byte) 0x00,
-                    (byte) 0x41, (byte) 0x00, (byte) 0x0f, (byte) 0x5c,
-                    (byte) 0xca, (byte) 0xed, (byte) 0xed
-            });
-
-        } else if (view.getId() == R.id.close_fan_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xbe, (byte) 0xbe, (byte) 0x04, (byte) 0x00,
-                    (byte) 0x22, (byte) 0x7b, (byte) 0xf1, (byte) 0xed,
-                    (byte) 0xed
-            });
-
-        } else if (view.getId() == R.id.stop_purify_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xbe, (byte) 0xbe, (byte) 0x04, (byte) 0x00,
-                    (byte) 0x32, (byte) 0x69, (byte) 0xc0, (byte) 0xed,
-                    (byte) 0xed
-            });
-
-        } else if (view.getId() == R.id.scratch_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xbe, (byte) 0xbe, (byte) 0x04, (byte) 0x00,
-                    (byte) 0xa0, (byte) 0xca, (byte) 0x3b, (byte) 0xed,
-                    (byte) 0xed
-            });
-
-        } else if (view.getId() == R.id.collide_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xbe, (byte) 0xbe, (byte) 0x04, (byte) 0x00,
-                    (byte) 0xb0, (byte) 0xd8, (byte) 0x0a, (byte) 0xed,
-                    (byte) 0xed
-            });
-
-        } else if (view.getId() == R.id.alarm_button) {
-
-            CommanderHelper.getInstance().onReceiver(new byte[] {
-                    (byte) 0xbe, (byte) 0xbe, (byte) 0x05, (byte) 0x00,
-                    (byte) 0xc0, (byte) 0x01, (byte) 0x2e, (byte) 0xb9,
-                    (byte) 0xed, (byte) 0xed
-            });
-
         } else if (view.getId() == R.id.send_button) {
 
             DeviceHelper.getInstance().statusCollection.collection();
@@ -237,6 +122,46 @@
             CommanderHelper.getInstance().onReceiver(data);
 
         }
+    }
+
+    private void registerSimulatedFrames() {
+        registerFrame(R.id.init_button,
+                0xed, 0xed, 0x06, 0x00, 0x00, 0x00, 0x00, 0x0b, 0xd9, 0xbe, 0xbe);
+        registerFrame(R.id.open_fan_success_button,
+                0xed, 0xed, 0x06, 0x00, 0x20, 0x00, 0x00, 0x8d, 0x1f, 0xbe, 0xbe);
+        registerFrame(R.id.open_fan_failed_button,
+                0xed, 0xed, 0x06, 0x00, 0x20, 0x00, 0x01, 0x9d, 0x3e, 0xbe, 0xbe);
+        registerFrame(R.id.open_purify_success_button,
+                0xed, 0xed, 0x06, 0x00, 0x30, 0x00, 0x00, 0xce, 0x7c, 0xbe, 0xbe);
+        registerFrame(R.id.open_purify_failed_button,
+                0xed, 0xed, 0x06, 0x00, 0x30, 0x00, 0x01, 0xde, 0x5d, 0xbe, 0xbe);
+        registerFrame(R.id.buzzer_button,
+                0xed, 0xed, 0x06, 0x00, 0x51, 0x00, 0x00, 0x62, 0x27, 0xbe, 0xbe);
+        registerFrame(R.id.low_power_button,
+                0xbe, 0xbe, 0x06, 0x00, 0x40, 0x00, 0x05, 0xca, 0xb0, 0xed, 0xed);
+        registerFrame(R.id.charging_button,
+                0xbe, 0xbe, 0x06, 0x00, 0x41, 0x02, 0x50, 0x91, 0xb2, 0xed, 0xed);
+        registerFrame(R.id.un_charging_button,
+                0xbe, 0xbe, 0x06, 0x00, 0x41, 0x00, 0x0f, 0x5c, 0xca, 0xed, 0xed);
+        registerFrame(R.id.close_fan_button,
+                0xbe, 0xbe, 0x04, 0x00, 0x22, 0x7b, 0xf1, 0xed, 0xed);
+        registerFrame(R.id.stop_purify_button,
+                0xbe, 0xbe, 0x04, 0x00, 0x32, 0x69, 0xc0, 0xed, 0xed);
+        registerFrame(R.id.scratch_button,
+                0xbe, 0xbe, 0x04, 0x00, 0xa0, 0xca, 0x3b, 0xed, 0xed);
+        registerFrame(R.id.collide_button,
+                0xbe, 0xbe, 0x04, 0x00, 0xb0, 0xd8, 0x0a, 0xed, 0xed);
+        registerFrame(R.id.alarm_button,
+                0xbe, 0xbe, 0x05, 0x00, 0xc0, 0x01, 0x2e, 0xb9, 0xed, 0xed);
+    }
+
+    private void registerFrame(int buttonId, int... values) {
+        byte[] frame = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            frame[i] = (byte) values[i];
+        }
+        simulatedFrames.put(buttonId, frame);
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     private byte[] statusData() {
